A variant subtype keeps its rank flag and its shape as two unrelated values, so every caller has to work out alone what the pair means, and the two can silently disagree. Code that handles these subtypes should be able to ask for the rank and for single dimensions, with unknown ones reported clearly. It should also be able to check whether a tensor's type and shape fit, set or clear rank and shape together, and widen a subtype until it covers another of the same type. The existing accessors must keep behaving exactly as they do now.

The class holds three values: hasRank, shape and type. The field comment on hasRank says plainly that it is stored separately from shape and that neither setter checks or adjusts the other. That is fine for a plain carrier of data, but the two values only mean something together: the flag says whether the shape is to be believed at all. Nothing in the class expresses that, so the rule has to live in whatever code reads the object.

The gap shows with a small example. I create a subtype and call setShape with an array holding 2 and 3, and forget setHasRank. The setter ends by assigning this.shape and leaves the flag alone, so getHasRank ends by returning false while getShape hands back the 2 and 3. One reader may trust the array and see a matrix, another may trust the flag and see an unknown rank. Both readings are possible from the present accessors.

The opposite mismatch exists too. With setHasRank(true) and no shape ever set, the flag promises a rank while the array is still null, because the field is null until setShape runs. A reader that goes straight to the array length fails there. I read this state as a scalar with no dimensions. A scalar has an empty shape, and an empty shape is probably often left out when such data is stored, but that inference should be checked against the code that fills these objects.

So I want one place that decides the reading. getRank does it: it returns UNKNOWN_RANK, which is -1, whenever the flag is false, whatever the array holds; otherwise it returns the array length, or 0 for a null array. For the first example it gives -1 in place of two competing answers, and for the second it gives 0. The flag wins because it exists for exactly this question.

Single dimensions need the same care. I treat any negative entry as a dimension whose size is not known, and getDimension folds all of them into UNKNOWN_DIMENSION, also -1. That is the usual convention for shapes in this library, though the class itself does not state it today, so I write it into the comment on the shape field. An index below zero, or at or beyond a known rank, throws IndexOutOfBoundsException, since that is a caller's mistake and not an unknown size.

When the rank is unknown, getDimension answers UNKNOWN_DIMENSION for any index from zero up. I considered throwing there as well, but a caller walking the dimensions of a tensor it already holds is asking a sensible question, and the honest answer is that the subtype says nothing about that dimension.

With those two in place, accepts is short. It compares the type byte first, then lets everything through when the rank is unknown, then compares the number of dimensions, and finally each size, skipping the ones that are unknown. It takes null dimensions as a scalar, so both sides of the comparison follow the same rule. A dimension of zero is an ordinary known size and only matches zero.

On the writing side, setRankedShape sets the array and the flag to true together, and clearRank sets the array to null and the flag to false. Neither can leave the pair disagreeing. setRankedShape keeps the caller's array by reference, just as setShape is documented to do; a copy in one and not in the other would be a trap for anyone moving from one to the other.

The obvious alternative is to make setShape turn the flag on, or setHasRank(false) drop the array. I reject it. Callers that set the two values in either order today would start to see one call undo or alter the other, and what getHasRank and getShape return would change for them. The separate accessors stay raw, and the combined meaning comes from new methods that callers choose.

The last piece is widening. When two subtypes describe the possible contents of one variant, the useful result is the narrowest description that covers both. widenToInclude keeps each dimension on which they agree and marks the others unknown. If either rank is unknown or the ranks differ, no single shape covers both, so it clears the rank. If the types differ there is no answer at all, because the type byte offers no unknown that I can rely on, so it throws IllegalArgumentException before it touches anything.

A worked case: one subtype has shape 2, 3 and the other 2, 5, both ranked and of the same type. Today a caller has to write that loop and remember both flags. With the new method the first becomes 2, -1 and stays ranked. After that, accepts says yes to dimensions 2, 9 and no to 4, 3 for that type. If the other subtype had shape 2, 3, 4 instead, the first would end with an unknown rank and a null array, and accept any shape of its type.

Widening must not write into the array it holds, because that array is shared with whoever passed it in and whoever read it back. It therefore builds a new array and stores that. One small effect follows: a ranked subtype with a null shape, widened with another scalar, ends up with an empty array where it had null. Its rank is 0 either way. A stale array under a false flag is dropped when widening, which is right since it meant nothing.

The new methods read and write the fields directly. The existing accessors begin with Bootstrap.init() and other static calls, and going through them for every dimension would repeat that work for no gain. Those calls stay untouched where they are. The class comment says that each method deals only with its own field, which stops being true of the class as a whole, so I narrow that sentence to the plain accessors and describe the new group next to it. The comments on both fields need the same attention.

Tests should pin down the mismatched states first: a shape without the flag gives rank -1, and the flag without a shape gives rank 0. Next come the index limits of getDimension, accepts with fixed, unknown and zero sizes and with a wrong type, and the pair after setRankedShape and clearRank. For widening I would check equal shapes, one differing size, differing ranks, and differing types with the receiver left as it was, and also that the array first passed in still holds its old values. Finally, setShape alone must still leave getHasRank as it was.

@@ -1,11 +1,14 @@
 /*
  * Describes one variant subtype by three values: a flag for whether a rank is present, an int
  * array for the shape, and a byte type code. The constructor starts these at false, null and 0.
- * Each getter and setter first calls Bootstrap.init() and then runs static calls on the imported
- * helper classes. Some of those calls are guarded by boolean tests, and some sit in loops that
- * exit only when a test yields false. Each method reads or writes only its own field, and does so
- * as its last step, so a getter returns what its setter last stored. The shape array is kept and
- * returned by reference rather than copied.
+ * The plain getter and setter of each value first call Bootstrap.init() and then run static calls
+ * on the imported helper classes. Some of those calls are guarded by boolean tests, and some sit in
+ * loops that exit only when a test yields false. Each of these accessors reads or writes only its
+ * own field, and does so as its last step. The shape array is kept and returned by reference rather
+ * than copied.
+ *
+ * getRank, getDimension, accepts, setRankedShape, clearRank and widenToInclude treat the rank flag
+ * and the shape as one description. They work on the fields directly and make none of those calls.
  */
 package org.tensorflow.lite.schema;
 
@@ -23,13 +26,24 @@
 public class VariantSubTypeT {
 
     /**
-     * False by default. It is stored separately from shape, and neither setter checks or adjusts
-     * the other field.
+     * Returned by getRank when the subtype does not fix the number of dimensions.
+     */
+    public static final int UNKNOWN_RANK = -1;
+    /**
+     * Stands for a dimension whose size the subtype does not fix.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * False by default. It is stored separately from shape, and neither setHasRank nor setShape
+     * checks or adjusts the other field. setRankedShape and clearRank write both. While this is
+     * false, the methods that combine the two ignore shape.
      */
     private boolean hasRank;
     /**
-     * Null until setShape runs. The object shares this array with whoever passed it in and with
-     * whoever reads it back.
+     * Null until setShape or setRankedShape runs, and again after clearRank. The object shares this
+     * array with whoever passed it in and with whoever reads it back. A negative entry is a
+     * dimension of unknown size.
      */
     private int[] shape;
     /**
@@ -78,6 +92,17 @@
             int result = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
         return this.hasRank;
+    }
+
+    /**
+     * Returns the number of dimensions, or UNKNOWN_RANK while hasRank is false, whatever shape
+     * holds. A ranked subtype with a null shape is a scalar and has rank 0.
+     */
+    public int getRank() {
+        if (!this.hasRank) {
+            return UNKNOWN_RANK;
+        }
+        return this.shape == null ? 0 : this.shape.length;
     }
 
     public int[] getShape() {
@@ -105,6 +130,21 @@
         return this.shape;
     }
 
+    /**
+     * Returns the size of one dimension, or UNKNOWN_DIMENSION when the rank or that size is not
+     * known. An index that is negative, or not below a known rank, is rejected.
+     */
+    public int getDimension(int index) {
+        int rank = getRank();
+        if (index < 0 || (rank != UNKNOWN_RANK && index >= rank)) {
+            throw new IndexOutOfBoundsException("index " + index + ", rank " + rank);
+        }
+        if (rank == UNKNOWN_RANK || this.shape[index] < 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        return this.shape[index];
+    }
+
     public byte getType() {
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.N(p4.H() & com.google.android.gms.iid.a_2.X()) && androidx.localbroadcastmanager.a_2.F(p4.B() & androidx.localbroadcastmanager.a_2.c()) && com.google.android.gms.measurement_base.a_2.t(CameraHelper.constantT() & com.google.android.gms.measurement_base.a_2.L())) {
@@ -127,6 +167,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a tensor with this type code and these dimensions fits the subtype. The type
+     * must be equal. Unknown rank fits any dimensions, and an unknown dimension fits any size. Null
+     * dimensions stand for a scalar.
+     */
+    public boolean accepts(byte type, int[] dimensions) {
+        if (this.type != type) {
+            return false;
+        }
+        int rank = getRank();
+        if (rank == UNKNOWN_RANK) {
+            return true;
+        }
+        int length = dimensions == null ? 0 : dimensions.length;
+        if (length != rank) {
+            return false;
+        }
+        for (int i = 0; i < rank; i++) {
+            int expected = getDimension(i);
+            if (expected != UNKNOWN_DIMENSION && expected != dimensions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHasRank(boolean hasRank) {
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.h() & q_2.h()) && q_2.Z(CameraHelper.constantO() & androidx.browser.a_2.n())) {
@@ -143,6 +209,23 @@
             int value = check >> (androidx.browser.a_2.S(check) ? 1 : 0);
         }
         this.hasRank = hasRank;
+    }
+
+    /**
+     * Stores the shape and marks the rank as known in one step. Null stands for a scalar. Like
+     * setShape, this keeps the caller's array without copying it.
+     */
+    public void setRankedShape(int[] shape) {
+        this.shape = shape;
+        this.hasRank = true;
+    }
+
+    /**
+     * Marks the rank as unknown and drops the shape, which has no meaning without it.
+     */
+    public void clearRank() {
+        this.shape = null;
+        this.hasRank = false;
     }
 
     /**
@@ -192,4 +275,27 @@
         // Written last, so if an earlier call throws, the previous type value is kept.
         this.type = type;
     }
+
+    /**
+     * Widens this subtype just enough to cover the other one as well. Dimensions that differ become
+     * unknown, and ranks that differ make the rank unknown. Subtypes of different types cannot be
+     * combined; this one is then left as it was.
+     */
+    public void widenToInclude(VariantSubTypeT other) {
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("type " + other.type + " does not match type " + this.type);
+        }
+        int rank = getRank();
+        if (rank == UNKNOWN_RANK || other.getRank() != rank) {
+            clearRank();
+            return;
+        }
+        // The current array may be shared with callers, so the result goes into a new one.
+        int[] widened = new int[rank];
+        for (int i = 0; i < rank; i++) {
+            int dimension = getDimension(i);
+            widened[i] = dimension == other.getDimension(i) ? dimension : UNKNOWN_DIMENSION;
+        }
+        setRankedShape(widened);
+    }
 }
